The about page loads its company profile, location and team sections as a chain, so one failed request also costs the reader every section after it. If the profile request fails, the page stays empty even when the other two would have loaded.

Each section should appear whenever its own content arrives, whatever happens to the others. The order must stay profile, location, team, each under its current heading. A section with no configured page ID should simply be left out instead of throwing. On a reload, a section should keep its previous content until new content for it arrives.

The cause sits in the shape of loadDataByNetwork. It requests the "about" page, and only inside that request's onNext does it request "aboutLocation". The "aboutTeam" request is in turn issued inside the location onNext. Nothing in these handlers reacts to a failure, so a request that never reaches onNext silently ends the chain.

The nesting does one useful job, which is ordering. Each handler appends a heading and its items to the end of entities, so the rows are in the right order only because the responses are forced to come one after another. If I simply moved the three requests side by side and left the appending alone, the page order would depend on which response arrived first. The order therefore has to come from somewhere other than arrival time.

I will describe the page as a fixed list of three sections, each with the key of its page ID, its heading resource and the items received so far. A response only stores its items in its own section. Then entities is refilled by walking the sections in page order and skipping those that have nothing yet. Order becomes a property of the list, and arrival time stops mattering.

The alternative closest to the present code is to keep the chain and continue it from an error callback as well. That would need an error hook on ApiCallBack, and the handlers here override only onNext, so I would have to check what the base class does on failure and whether overriding it loses something. It would also keep the later sections waiting for the earlier ones. Independent requests need nothing beyond the onNext override that is already used.

Take a concrete case: the profile response holds two text items, A and B, the location request fails, and the team response would hold one picture item, C. Under the present lines, the profile handler adds its heading, A and B, and the team request is never made, so the page ends with three rows. Under the new lines, the team request goes out regardless, and the page ends with five rows: profile heading, A, B, team heading, C.

Arrival order is the second case worth walking through. Suppose the team response with C comes first and the profile response with A and B comes second. After the first response, entities holds the team heading and C. After the second, it is rebuilt as profile heading, A, B, team heading, C. If the location items arrive last, they land between the two groups, under their own heading.

I need to keep "not arrived" and "arrived but empty" apart. Today a successful response with an empty list still produces its heading, because the heading is added before addAll. I will hold the items as a nullable list that starts as null, so an empty list still shows its heading while a section that never loaded shows nothing at all.

The page IDs need the same independence. Each one is read from requestIdCenterMap and cast with as String, which throws when the key is absent. If I kept that cast while starting all three requests together, a missing "aboutTeam" entry would throw straight out of loadDataByNetwork instead of from a handler two responses later. A safe cast that skips only that section fits the goal better: the others still load, and the section without an ID has no heading either.

Reloading changes in a way a reader can notice. At present the profile response clears entities, so the old location and team rows vanish until their requests succeed again, and they stay gone if those requests fail. With items stored per section, a response replaces only its own section, and the others keep what they had. I prefer that, since previously loaded text is more useful than a gap.

The same storage also removes a duplication hazard. If loadDataByNetwork runs twice in quick succession, a location response from the first run can arrive after the second run's profile response has cleared the list, and the second run then appends another location section. Assigning the items to their section makes the last response win, and each heading can occur only once.

I will keep notifyDataSetChanged rather than switch to range notifications. Sections can now be inserted above rows already on screen, so the content may shift if the profile arrives after the others. Range inserts could be gentler, but they interact with a recycler's fixed-size setting and its layout height, which I would want to check first. A full refresh after each response is what the handlers already do.

The heading type "title1" is written in three handlers and read in the adapter's convert. Since headings are now built in one place, I will give that string a single private constant shared by the builder and the branch that shows tvTitle. The value itself stays "title1", so nothing changes for rows of that type. The comments on adapter and entities, and the description at the top, also need to stop describing appending handlers and a chain.

Outside the page, little should be affected. LocationFragment opens it through Companion.start with the current activity, and that function keeps its signature. One thing still has to be checked is what ApiCallBack does with currentActivity: if it shows a progress indicator or an error message per request, the three requests will probably overlap there, and an offline user might see up to three messages.

A test should deliver the three responses in every order and assert the same final sequence of headings and items. It should also fail each request in turn and check that the other two sections are present, remove one page ID and check that only that section is missing, and return an empty list and check that the heading remains. A last case should load twice with the second location request failing, and assert that the first location items are still there exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable About page built from three content lists fetched one after another from the
- * network. loadDataByNetwork fills the shared entities list and notifies the adapter after each
- * response. The adapter's convert method uses each item's type string to choose whether a row
+ * Shows a scrollable About page built from three sections, each fetched from the network on its
+ * own. loadDataByNetwork requests every section, and each response stores its items and then
+ * rebuilds the shared entities list in page order, so a failed request costs only its own
+ * section. The adapter's convert method uses each item's type string to choose whether a row
  * shows an image, a text block or a section heading. Picture rows read options, which initData
  * assigns, so it must be set before such a row is bound.
  */
@@ -32,17 +33,26 @@
 class AboutActivity : LonelyBaseActivity() {
 
     /**
-     * Created in initData, and the response handlers call notifyDataSetChanged on it, so it must
-     * be initialized before any response arrives.
+     * Created in initData, and every response calls notifyDataSetChanged on it through
+     * showSections, so it must be initialized before any response arrives.
      */
     lateinit var adapter: BaseQuickAdapter<ModelH5NewServer,BaseViewHolder>
 
     /**
-     * The adapter is given this list directly, so a row appears by adding to the list and then
-     * notifying. The order is a heading and the about items, then a heading and the location
-     * items, then a heading and the team items.
+     * The adapter is given this list directly. showSections refills it from sections and then
+     * notifies, so rows added from elsewhere last only until the next response.
      */
     val entities = arrayListOf<ModelH5NewServer>()
+
+    /**
+     * The sections in the order in which the page shows them. The order in which their responses
+     * arrive does not matter.
+     */
+    private val sections = listOf(
+        Section("about", R.string.main_company_profile),
+        Section("aboutLocation", R.string.main_company_location_bug),
+        Section("aboutTeam", R.string.main_our_team)
+    )
 
     override fun setContentLayout() {
         setContentViewOption(R.layout.activity_about, false, true, true)
@@ -102,7 +112,7 @@
                         tvTitle.text = item.title
                     }
 
-                }else if(StringUtils.equals("title1", item.type)){
+                }else if(StringUtils.equals(TYPE_HEADING, item.type)){
                     tv.visibility = View.GONE
                     img.visibility = View.GONE
                     tvTitle.visibility=View.VISIBLE
@@ -116,54 +126,65 @@
 
     override fun loadDataByNetwork() {
         super.loadDataByNetwork()
-        // The three requests are chained. Location is requested only after the about list arrives,
-        // and team only after location, so a failed earlier request leaves the later sections
-        // unloaded. Each ID comes from requestIdCenterMap and is cast to String, and the cast
-        // throws if the key is absent.
-        HttpUtils.getH5PageDetail(LanguageCenter.requestIdCenterMap["about"] as String).subscribe(object:
+        // The requests do not wait for each other, so one that fails leaves the rest of the page
+        // intact.
+        for (section in sections) {
+            loadSection(section)
+        }
+    }
+
+    /**
+     * Requests the content of one section. A section whose page ID is absent from
+     * requestIdCenterMap is not requested.
+     */
+    private fun loadSection(section: Section) {
+        val pageId = LanguageCenter.requestIdCenterMap[section.idKey] as? String ?: return
+        HttpUtils.getH5PageDetail(pageId).subscribe(object:
             ApiCallBack<List<ModelH5NewServer>>(currentActivity){
             override fun onNext(t: List<ModelH5NewServer>) {
-                // Only the first response clears the list, so a reload starts fresh and the later
-                // responses append after it.
-                entities.clear()
-                var e = ModelH5NewServer()
-                e.title = getString(R.string.main_company_profile)
-                e.type = "title1"
-                entities.add(e)
-                entities.addAll(t)
-                adapter.notifyDataSetChanged()
-
-                HttpUtils.getH5PageDetail(LanguageCenter.requestIdCenterMap["aboutLocation"] as String).subscribe(object:
-                    ApiCallBack<List<ModelH5NewServer>>(currentActivity){
-                    override fun onNext(t: List<ModelH5NewServer>) {
-                        // e is replaced with a new object for each heading instead of being
-                        // changed, so headings already added keep their own titles.
-                        e = ModelH5NewServer()
-                        e.title = getString(R.string.main_company_location_bug)
-                        e.type = "title1"
-                        entities.add(e)
-                        entities.addAll(t)
-                        adapter.notifyDataSetChanged()
-
-
-                        HttpUtils.getH5PageDetail(LanguageCenter.requestIdCenterMap["aboutTeam"] as String).subscribe(object:
-                            ApiCallBack<List<ModelH5NewServer>>(currentActivity){
-                            override fun onNext(t: List<ModelH5NewServer>) {
-                                e = ModelH5NewServer()
-                                e.title = getString(R.string.main_our_team)
-                                e.type = "title1"
-                                entities.add(e)
-                                entities.addAll(t)
-                                adapter.notifyDataSetChanged()
-                            }
-                        })
-                    }
-                })
+                // Only this section is replaced. On a reload the others keep their previous
+                // items until their own responses arrive.
+                section.items = t
+                showSections()
             }
         })
     }
 
+    /**
+     * Rebuilds entities from the sections that have loaded, each under its heading, and refreshes
+     * the adapter.
+     */
+    private fun showSections() {
+        entities.clear()
+        for (section in sections) {
+            val items = section.items ?: continue
+            val heading = ModelH5NewServer()
+            heading.title = getString(section.titleRes)
+            heading.type = TYPE_HEADING
+            entities.add(heading)
+            entities.addAll(items)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One part of the page: the requestIdCenterMap key of its page ID and its heading text.
+     */
+    private class Section(val idKey: String, val titleRes: Int) {
+
+        /**
+         * Null until a response arrives. An empty list counts as loaded and still shows the
+         * heading.
+         */
+        var items: List<ModelH5NewServer>? = null
+    }
+
     companion object{
+
+        /**
+         * Item type of the section headings, which the page adds itself.
+         */
+        private const val TYPE_HEADING = "title1"
 
         /**
          * Opens the page with no extras, because all of its content comes from the network.
